When part of a tuition deposit is being unfrozen, the fund custody screen barely says so. The row for that part shows only an amount with no state in front of it, unlike the frozen, requested, unfrozen and rejected rows. The status panel says only that "一笔学费" is being processed. With three parts, the student cannot tell which subject is affected or how much money is on its way. The row should state that unfreezing is in progress, and the panel message should name the subject or subjects and their combined amount. Labels for the other known states stay as they are.

The custody screen prints each deposit part as a state label followed by an amount. The label comes from a conditional chain over the part's status, and that chain is written out three times, once per part. It knows the codes 0 to 4 and falls back to an empty string for everything else. The comment above it says outright that code 5 falls into this bucket, so the gap is known in the code but not handled.

Code 5 is not an odd value here. The panel method `thawing` exists for exactly that state: it sets the heading to "学费解冻处理中" and a message asking the student to wait. So the screen treats an unfreeze in progress as a real state at the top, while the row it concerns looks as if its status were unknown. That mismatch is the first half of what I want to fix.

The second half is the panel message itself. It is the fixed text "你有一笔学费正在处理解冻，\n请耐心等待。", which says that one payment is being processed but not which one. The deposit has three parts with their own amounts, and the model already holds both the status and the amount of each. Everything needed for a useful sentence is on hand, so no new request or field is involved.

Take a model where part one is 1000 at status 2, part two is 2000 at status 5 and part three is 3000 at status 0. Today the rows read "已解冻 ¥1000", " ¥2000" with a stray leading space, and "冻结中 ¥3000", and the panel gives its generic sentence. Afterwards the middle row reads "解冻处理中 ¥2000" and the panel says "科目二学费 ¥2000 正在处理解冻，" with "请耐心等待。" on the next line. The first and third rows keep their text.

If parts one and two are both at status 5 with the same amounts, the present message still speaks of a single payment, which is wrong as well as vague. The new message is "科目一、科目二学费共 ¥3000 正在处理解冻，", followed by the same request to wait. I add "共" only when more than one subject is listed, because a total sounds odd when it covers a single item.

For the labels, the smallest step would be one more branch in each of the three chains. I prefer to move the mapping into one private method, `partStatusLabel`, and call it for each row. The three chains are identical apart from the field they read, and a missing code has to be repaired in all three at once; one mapping means the rows cannot drift apart. I keep the conditional form and the existing strings, so codes 0 to 4 give exactly what they give now, and an unknown code still yields an empty label.

The wording "解冻处理中" follows the panel heading, so the row and the panel visibly speak of the same thing. It is one character longer than labels such as "解冻申请", so the row gets slightly wider. I expect that to fit, but the layout still has to be checked on a narrow screen with a large amount.

For the message I considered passing a part index into `thawing`, much as the confirm and turn-down actions deal with one part at a time. That would not cover two parts being processed together, and it would force a choice about which one to mention. Instead `thawingMessage` looks at all three statuses, collects the matching subject names in order and adds up their amounts. The panel method keeps its signature, and only the source of its text changes.

The amount goes through the same `decimalFormat` that the rows use, so a figure in the panel is written the same way as the one in the row. With a single part in progress the two numbers are therefore identical text. With several, the sum is computed in double and then formatted, so the tiny tail that binary addition can leave should disappear at the precision these amounts have.

If no part were at status 5, the message would have no subject and an amount of 0. That should not arise, since the panel is probably only raised when at least one part has that code, and the method's own comment says so. I do not add a fallback sentence for it, because it would be text nobody ever reads. I also leave alone the rule that only status 2 counts as unfrozen for the date, colour and icon: money in progress is not released yet, and the screen should not suggest that it is.

Callers need no adjustment. `ForWardUtils` points an intent at this activity, and a test in the project obtains an instance and finishes it; neither depends on these texts, as far as I know. Both new methods are private, and the statuses and amounts they work on come from the model already held by the activity. The only imports required are `ArrayList` and `List`, because joining the names can use `TextUtils.join`, from a class this code already relies on.

A test should open the screen with a prepared model and read the row texts and the panel message. The cases worth pinning are one part at status 5, two parts at status 5 with the summed amount and "共", and a row for each of the codes 0 to 4 to prove the shared mapping has not altered them. An unlisted code such as 9 should still show only the amount. An amount with decimals, such as 1500.25, is a good value for checking that the row and the panel agree.

@@ -42,7 +42,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资金托管
@@ -183,29 +185,12 @@
         TextView tvFcPercentage = findViewById(R.id.tv_fc_percentage);
 
         tvFcStudentName.setText(String.format("%s学员，您的学费托管状态如下", dataModel.UserName));
-        // Status codes map to labels as 0 frozen, 1 unfreeze requested, 2 unfrozen, 3 rejected by
-        // student, 4 rejected by school; any other code, including 5, gets an empty label and only
-        // the amount shows.
-        tvDepositPart1.setText(String.format("%s ¥%s", dataModel.DepositPart1Status == 0 ? "冻结中"
-                        : dataModel.DepositPart1Status == 1 ? "解冻申请"
-                        : dataModel.DepositPart1Status == 2 ? "已解冻"
-                        : dataModel.DepositPart1Status == 3 ? "学员驳回"
-                        : dataModel.DepositPart1Status == 4 ? "驾校驳回"
-                        : "",
+        // Each row shows the label of its part status followed by the amount of that part.
+        tvDepositPart1.setText(String.format("%s ¥%s", partStatusLabel(dataModel.DepositPart1Status),
                 decimalFormat.format(dataModel.DepositPart1)));
-        tvDepositPart2.setText(String.format("%s ¥%s", dataModel.DepositPart2Status == 0 ? "冻结中"
-                        : dataModel.DepositPart2Status == 1 ? "解冻申请"
-                        : dataModel.DepositPart2Status == 2 ? "已解冻"
-                        : dataModel.DepositPart2Status == 3 ? "学员驳回"
-                        : dataModel.DepositPart2Status == 4 ? "驾校驳回"
-                        : "",
+        tvDepositPart2.setText(String.format("%s ¥%s", partStatusLabel(dataModel.DepositPart2Status),
                 decimalFormat.format(dataModel.DepositPart2)));
-        tvDepositPart3.setText(String.format("%s ¥%s", dataModel.DepositPart3Status == 0 ? "冻结中"
-                        : dataModel.DepositPart3Status == 1 ? "解冻申请"
-                        : dataModel.DepositPart3Status == 2 ? "已解冻"
-                        : dataModel.DepositPart3Status == 3 ? "学员驳回"
-                        : dataModel.DepositPart3Status == 4 ? "驾校驳回"
-                        : "",
+        tvDepositPart3.setText(String.format("%s ¥%s", partStatusLabel(dataModel.DepositPart3Status),
                 decimalFormat.format(dataModel.DepositPart3)));
 
         // Only status 2 counts as unfrozen; the date, colour and icon for a part all switch on
@@ -406,6 +391,19 @@
         }
     }
 
+    //资金状态对应的文字
+    private String partStatusLabel(int status) {
+        // 0 frozen, 1 unfreeze requested, 2 unfrozen, 3 rejected by student, 4 rejected by school,
+        // 5 unfreeze in progress; any other code gets an empty label and only the amount shows.
+        return status == 0 ? "冻结中"
+                : status == 1 ? "解冻申请"
+                : status == 2 ? "已解冻"
+                : status == 3 ? "学员驳回"
+                : status == 4 ? "驾校驳回"
+                : status == 5 ? "解冻处理中"
+                : "";
+    }
+
     //进入退款中界面
     private void refunding() {
         // Hides the request-refund button and agreement link so no new refund can be started while
@@ -514,8 +512,9 @@
         /*变更下面部分布局的位置*/
 
         TextView tvRfRefunding = viewRefunding.findViewById(R.id.tv_rf_refund_wait);
-        // Both the wait message and the heading are replaced with unfreeze-in-progress text.
-        tvRfRefunding.setText("你有一笔学费正在处理解冻，\n请耐心等待。");
+        // Both the wait message and the heading are replaced with unfreeze-in-progress text; the
+        // message names the subjects being unfrozen and their amount.
+        tvRfRefunding.setText(thawingMessage());
 
         TextView tvRfRefundInProgress = viewRefunding.findViewById(R.id.tv_rf_refund_in_progress);
         tvRfRefundInProgress.setText("学费解冻处理中");
@@ -530,6 +529,31 @@
         // The cancel button is hidden because an unfreeze cannot be withdrawn from this screen.
         btnRfCancelRefund = viewRefunding.findViewById(R.id.btn_rf_cancel_refund);
         btnRfCancelRefund.setVisibility(View.GONE);
+    }
+
+    //解冻处理中的提示文字
+    private String thawingMessage() {
+        // Every part at status 5 is named and counted, since more than one can be in progress; the
+        // panel is only shown when there is at least one.
+        List<String> subjects = new ArrayList<>();
+        double amount = 0;
+        if (dataModel.DepositPart1Status == 5) {
+            subjects.add("科目一");
+            amount += dataModel.DepositPart1;
+        }
+        if (dataModel.DepositPart2Status == 5) {
+            subjects.add("科目二");
+            amount += dataModel.DepositPart2;
+        }
+        if (dataModel.DepositPart3Status == 5) {
+            subjects.add("科目三");
+            amount += dataModel.DepositPart3;
+        }
+        // Example: parts one and two of 1000 and 2000 give "科目一、科目二学费共 ¥3000 正在处理解冻".
+        return String.format("%s学费%s ¥%s 正在处理解冻，\n请耐心等待。",
+                TextUtils.join("、", subjects),
+                subjects.size() > 1 ? "共" : "",
+                decimalFormat.format(amount));
     }
 
     //进入退款完成界面
